The photo form keeps three pieces of state that all depend on whether a picture exists: the image itself, the visibility of the "tap to take a photo" hint and whether sharing is allowed. Today this rule is written out in several separate places: the field defaults, loading an entity and taking a new picture. Each copy has to be kept in step by hand, and a future change to one, such as a new picture-dependent control, can easily miss another. The picture-dependent state should be derived in one place only, with the form behaving exactly as it does now.

The view model exposes imageFile, takePhotoVisible and finishButtonState to the layout. All three describe one fact, whether the edited PhotoEntity has a picture. When there is one, imageFile holds it, the hint is View.GONE and the share button is enabled. When there is none, imageFile is null, the hint is View.VISIBLE and the button is disabled. That rule is currently spelled out three times.

The first copy is in the field declarations. takePhotoVisible starts as View.VISIBLE and finishButtonState starts as false, which is the no-picture state. The second copy is in setPhotoEntity. It computes hasImage from photoEntity.imagePath being non-null and non-empty, then sets each of the three observables from that flag. The third copy is in setImage. It sets imageFile to the new file, the hint to View.GONE and the button to true, which is the with-picture half of the rule written out again.

This is a real maintenance hazard. If I later add a fourth observable that depends on the picture, such as a "retake" label or a thumbnail overlay, I must remember to update both methods and perhaps the defaults too. Nothing in the code ties them together. The field default copy is also dead in practice. The only constructor calls setPhotoEntity right away, so those initial values are overwritten before anything can observe them.

I want one private method, showImage(File), that takes the picture or null and sets all three observables from that alone. setPhotoEntity will call it with the file built from the entity's path. setImage will call it with the file it receives. The mapping from a stored path to a File, including treating null and the empty string as "no picture", goes into a small static helper, toImageFile. That keeps showImage free of string checks. It also means a caller holding a File never needs a round trip through a path.

I also considered a version of showImage that takes a path string. setImage would then call it with mPhotoEntity.imagePath after storing file.getAbsolutePath(). That would quietly change what imageFile holds after a picture is taken. Today it holds the exact File object the fragment passed in. With that version it would hold a fresh File built from the absolute path, which differs if the fragment ever passes a relative file. Taking a File keeps imageFile identical to today in both paths, so I prefer it.

For the field declarations, I drop the explicit initial values and let showImage own the state. The comments then say where the values come from instead of repeating the rule. An ObservableBoolean created without an argument starts false. The ObservableField for the hint starts null, but only for the instant before the constructor's setPhotoEntity call runs showImage. No binding or observer can be attached before the constructor returns, so nothing sees that moment. The class comment gets one sentence stating the invariant, so the next person adding a picture-dependent control knows where it belongs.

Nothing public changes. setPhotoEntity, reset, setImage and the observable fields keep their names and signatures. The generated binding still reads viewModel.takePhotoVisible, viewModel.imageFile and viewModel.finishButtonState. The fragment still calls setPhotoEntity, reset(new PhotoEntity()) and setImage(mPhotoFile, mPhotoDate, mPhotoTime) as before. setImage still writes imagePath, date and time into the entity before updating the view state, and still dereferences file first. A null file therefore fails the same way as today, on getAbsolutePath, rather than being read as "no picture".

Here are two examples. Loading an entity whose imagePath is "" gives hasImage false today, so imageFile is null, the hint is View.VISIBLE and the button is false. With the new lines, toImageFile("") returns null, and showImage(null) produces exactly those three values. Taking a picture with a File for "/data/scout/a.jpg" today sets imageFile to that same object, the hint to View.GONE and the button to true. After the change, showImage receives that same object, sees it is non-null and sets the same three values. A reset with a new PhotoEntity, whose imagePath is probably null, goes through toImageFile(null), which returns null, back to the empty-form state as before.

A test should pin down the three observables in three situations. The first is after construction with an entity whose path is null, empty or non-empty. The second is after setImage, where imageFile must be the same File instance that was passed in. The third is after reset following setImage, where the hint must return to View.VISIBLE and the button to false. That last case is the one most likely to break if the rule ever splits again.

@@ -14,7 +14,8 @@
 /**
  * Holds the photo being edited on the location scout screen. The text fields are bound two-way
  * and copied into the entity when it is saved or shared; the clicks become events for
- * PhotoFragment.
+ * PhotoFragment. Everything that depends on whether there is a picture is derived from the
+ * current image in one place, so it cannot drift out of step.
  */
 public class PhotoFragmentViewModel extends ViewModel {
     public ObservableField<String> title = new ObservableField<>();
@@ -24,9 +25,11 @@
     public ObservableField<String> note = new ObservableField<>();
     public ObservableField<File> imageFile = new ObservableField<>();
     // Visibility of the "tap to take a photo" hint: shown until there is a picture.
-    public ObservableField<Integer> takePhotoVisible = new ObservableField<>(View.VISIBLE);
-    // Sharing needs a picture to stamp the details onto.
-    public ObservableBoolean finishButtonState = new ObservableBoolean(false);
+    // Set together with imageFile by showImage.
+    public ObservableField<Integer> takePhotoVisible = new ObservableField<>();
+    // Sharing needs a picture to stamp the details onto. Set together with imageFile by
+    // showImage.
+    public ObservableBoolean finishButtonState = new ObservableBoolean();
 
     private ClickLiveEventData<String> mTakePhotoClickLiveEventData = new ClickLiveEventData<>();
     private ClickLiveEventData<String> mLocationLiveEventData = new ClickLiveEventData<>();
@@ -49,10 +52,7 @@
         photographer.set(photoEntity.photographer);
         location.set(photoEntity.locationName);
         note.set(photoEntity.note);
-        boolean hasImage = photoEntity.imagePath != null && photoEntity.imagePath.length() > 0;
-        imageFile.set(hasImage ? new File(photoEntity.imagePath) : null);
-        takePhotoVisible.set(hasImage ? View.GONE : View.VISIBLE);
-        finishButtonState.set(hasImage);
+        showImage(toImageFile(photoEntity.imagePath));
     }
 
     /**
@@ -66,9 +66,18 @@
         mPhotoEntity.imagePath = file.getAbsolutePath();
         mPhotoEntity.date = date;
         mPhotoEntity.time = time;
+        showImage(file);
+    }
+
+    /**
+     * Shows the given picture, or the empty state when it is null, and updates everything that
+     * depends on having one.
+     */
+    private void showImage(File file) {
+        boolean hasImage = file != null;
         imageFile.set(file);
-        takePhotoVisible.set(View.GONE);
-        finishButtonState.set(true);
+        takePhotoVisible.set(hasImage ? View.GONE : View.VISIBLE);
+        finishButtonState.set(hasImage);
     }
 
     public void setLocation(double latitude, double longitude, String locationName) {
@@ -109,6 +118,14 @@
         return mPhotoEntity;
     }
 
+    /**
+     * Returns the picture stored at the given path, or null when no picture has been taken.
+     */
+    private static File toImageFile(String imagePath) {
+        boolean hasImage = imagePath != null && imagePath.length() > 0;
+        return hasImage ? new File(imagePath) : null;
+    }
+
     public ClickLiveEventData<String> getTakePhotoClickLiveEventData() {
         return mTakePhotoClickLiveEventData;
     }
